The activity sizes its fragment container in only one way: two thirds of the display height, and only for actions 5 and 9. A caller launching any other screen cannot get a shorter panel, and a caller of 5 or 9 cannot pick a different height. Let a launch carry an optional integer extra, HEIGHT_PERCENT, giving the container height as a percentage of the raw display height, for every action. Accept 20 to 80, so that the panel stays usable and leaves room for the header. A missing or out-of-range value must give exactly today's layout.

The height of the container is decided here by the action number alone. The activity reads the display height, computes screenHeight*2/3 and wraps it in a LinearLayout.LayoutParams. By the comment above that code, the params are built for every action but applied only in cases 5 and 9. So the means to size the container already exist on every launch, but nothing in the launching intent can reach them. A caller who wants a short password form, or a lower notice panel, has no way to ask.

The intent is the natural place for the choice, since the screen itself is already picked by an integer extra. I will read a second integer extra, HEIGHT_PERCENT, and expose its key as a public constant so that callers need not repeat the string. The alternative the code suggests is to call setLayoutParams in more of the cases, but that fixes one height per action for everybody and changes screens whose callers are content. Another action number for each short variant would duplicate whole cases. An optional extra leaves both problems aside.

The requested value feeds the same layoutParams object that cases 5 and 9 use. If a usable percentage is present, I apply the params once before the switch, which covers all actions. Cases 5 and 9 then set the same object again, which is harmless, and without the extra they still set the two-thirds params as they do now. That way the switch needs no new branches, only two comments that would otherwise claim a fixed two-thirds height.

Take a display 1920 pixels high. Action 9 with HEIGHT_PERCENT at 50 gets 1280 pixels today because the extra is never read; with the new code it gets 1920*50/100, which is 960. Action 7 with the same extra keeps whatever height the layout file gives it today, and will get 960 as well. Action 9 without the extra gets 1280 both before and after.

I keep the default as its own expression and do not turn it into a percentage. Two thirds is not a whole percent: on that display 66 gives 1267 pixels and 67 gives 1286, and neither is 1280. Writing the default as a number of percent would shift the two existing panels by a few pixels for no reason. Multiplying before dividing matters for the new expression too, since heightPercent/100 in integer arithmetic would be 0 for every accepted value.

The limits need some thought. The percentage is taken from the raw display height, not from the space left under the header, so a value near 100 would probably push the bottom of the fragment off the screen. A value of 1 or 2 would leave a strip nobody can use. I settle on 20 to 80 inclusive, which on 1920 pixels means 384 to 1536. Outside that range the request counts as absent, with 0 as the marker, instead of being clamped: a mistaken value then gives the familiar layout, not a surprising extreme. Since 0 lies outside the range, it also serves safely as the default for a missing extra.

Existing callers should notice nothing. The login check listener and the account listener both start this activity by its class, and that name stays. They presumably do not send an extra called HEIGHT_PERCENT, so they take the default path. Some cases hand the intent extras on to their fragment, as the comment on action 9 says, so the new key will travel along there; the fragments probably ignore keys they do not know, but that is worth a quick check.

A test should launch action 9 without the extra and expect two thirds of the display height, then with 50 and expect half. It should launch action 7 both ways, expecting the layout's own height in the first case and half the display in the second. For the bounds, 20 and 80 must be honoured while 19, 81, 0 and a negative number must behave as if nothing was sent.

@@ -4,7 +4,8 @@
  * and right header images and the title. It then builds the fragment, some through factories fed
  * the intent extras, and places it in the fragment_linear_1 container through one transaction
  * committed at the end. Header taps go to the shared clickListener, which finishes the activity.
- * Cases 5 and 9 also shrink the container to two thirds of the screen height.
+ * Cases 5 and 9 also shrink the container, by default to two thirds of the screen height. The
+ * optional integer "HEIGHT_PERCENT" extra sets another height, and does so for every action.
  */
 package com.talvirex.lx.mobile.page;
 
@@ -32,9 +33,20 @@
      */
     private int action;
     /**
-     * Raw display height in pixels, used only to size the container in the two-thirds layout.
+     * Raw display height in pixels, used only to size the container.
      */
     private int screenHeight;
+    /**
+     * Optional integer extra, accepted for every action: the container height as a percentage of
+     * the raw display height. A value outside the two limits below is treated as absent.
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "HEIGHT_PERCENT";
+    /**
+     * Limits of the percentage, both inclusive. They keep the container usable and leave room for
+     * the header above it.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 20;
+    private static final int MAX_HEIGHT_PERCENT = 80;
     /**
      * One listener instance is shared by both header images; it finishes the activity for either
      * id.
@@ -55,12 +67,15 @@
         WindowManager wm = getWindowManager();
 		screenHeight = wm.getDefaultDisplay().getHeight();
         fragmentLayout = (LinearLayout) findViewById(R.id.fragment_linear_1);
-        // On a 1920-pixel-high display the container gets 1920*2/3 = 1280 pixels; the
-        // multiplication runs before the integer division. These params are built for every action
-        // but applied only in cases 5 and 9.
+        // These params are built for every action. Cases 5 and 9 always apply them; the other
+        // actions get them only when the caller asked for a height.
+        int heightPercent = requestedHeightPercent();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
     			LinearLayout.LayoutParams.FILL_PARENT,
-    			screenHeight*2/3);
+    			containerHeight(heightPercent));
+        if (heightPercent > 0) {
+            fragmentLayout.setLayoutParams(layoutParams);
+        }
         leftImage = (ImageView) findViewById(R.id.imageLeftView);
         rightImage = (ImageView) findViewById(R.id.imageRightView);
         titleView = (TextView) findViewById(R.id.textCenterView);
@@ -105,7 +120,7 @@
                 currentFragment = DjtxSearchFragment.newInstance(getIntent().getExtras());
                 fragmentTransaction.replace(R.id.fragment_linear_1, currentFragment);
                 break;
-            // Action 5 uses the two-thirds height and shows a confirm drawable on the right image,
+            // Action 5 always sizes the container and shows a confirm drawable on the right image,
             // but attaches the listener only to the left image. The fragment receives the nested
             // "bundle" extra rather than the full extras.
             case 5:
@@ -159,7 +174,7 @@
                 currentFragment = TradeAccountFragment.newInstance();
                 fragmentTransaction.replace(R.id.fragment_linear_1, currentFragment);
                 break;
-            // Action 9 follows the close-button pattern, adds the two-thirds height and passes the
+            // Action 9 follows the close-button pattern, always sizes the container and passes the
             // extras to the notice fragment.
             case 9:
             	fragmentLayout.setLayoutParams(layoutParams);
@@ -187,4 +202,27 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the percentage the caller asked for, or 0 when the extra is absent or out of range.
+     */
+    private int requestedHeightPercent() {
+        int percent = getIntent().getIntExtra(EXTRA_HEIGHT_PERCENT, 0);
+        if (percent < MIN_HEIGHT_PERCENT || percent > MAX_HEIGHT_PERCENT) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts the requested percentage to pixels; 0 selects the default of two thirds. On a
+     * 1920-pixel-high display the default is 1920*2/3 = 1280 pixels. The multiplication runs
+     * before the integer division.
+     */
+    private int containerHeight(int heightPercent) {
+        if (heightPercent == 0) {
+            return screenHeight*2/3;
+        }
+        return screenHeight*heightPercent/100;
+    }
 }
